The map tests promise more about the collection views than they check. The opening comment says the identity map reports the same size from every view, yet values is never consulted, and for the key set and entry set only a size is compared there. A view with the right size but wrong keys or values would pass. For all three map classes, the tests should confirm that the key set, values and entry set hold exactly what the map itself returns, including for a null key and for a map that has just been emptied.

The opening comment claims that the identity map reports the same size from every view after 100 more puts. The assertions behind that claim compare 102 with map.size(), with the entry set's size and with the key set's size. A Map has three views, and values is the one left out. So the comment is wrong as it stands, and the gap sits in the part of the contract this test class says it covers.

The larger weakness is that a size says little about a view. These classes carry their own key rules, and a custom map usually keeps a count separate from its table, so a view can answer size() from that count while its iterator skips a slot, repeats one or hands out the wrong object. Suppose the identity map's entry set reports 102 but its iterator yields only 101 entries. The present three comparisons all see 102 and pass. If I walk the view and count what comes out, 101 is compared with 102 and the test fails.

I want one shared check that takes an expected size and a map and walks all three views, so the three tests state the same rule in the same way. The alternative is to write a loop into each test, but that repeats the same dozen lines and invites the copies to drift apart. Comparing a view with a HashMap or a HashSet is tempting too, yet it cannot work for the identity map: two equal but distinct strings would collapse into one element, which is exactly the distinction that test exists to protect.

The check therefore uses the map under test as its own reference. For each key from the key set it asks containsKey and get; for each entry it requires that get on the entry's key returns the very object the entry carries. Because every lookup goes through the map, each class applies its own matching: by reference for the identity map, ignoring case for the DynamicHashMap subclass. The check needs no knowledge of either rule.

Order has to stay out of it. The Map contract does not promise that the views iterate in step, so walking three iterators side by side would pin something nobody guarantees. Instead I collect the values reached through the keys and those reached through the entries in two lists, then take each element of values() out of both. Each removal must find a match and both lists must end up empty. That also copes with repeated values, since a list drops one occurrence at a time.

For SmallMap the useful moment is right after the third put, when it holds a mapped to 3 and b mapped to 2. Today only the size of 2 is checked there. With the walk, both lists hold 3 and 2 in some order, and values() must use them up. If a view still returned the replaced value 1 for a, the entry comparison would fail, because get returns 3. This is also the state just after growing past the size given to the constructor, where a copying mistake is most likely to show.

The identity map deserves a walk while its three keys are k1, k2 and null. An implementation that stores null as a placeholder object must translate it back in its views. If the key set handed out the placeholder, the present comparison of 3 with map.size() would not notice; under the new check containsKey on that placeholder should be false, and the test stops there. The two strings matter as well: an entry must give back the original object, otherwise a lookup by reference finds nothing. At 102 keys the shared check includes the size comparisons for the map, the key set and the entry set, so it can stand in for those three lines without losing any of them.

The DynamicHashMap case gets the walk twice. With one entry after the replacing put, every view must lead to b. It does not matter which spelling of the key the map keeps, since the subclass matches either one. After the key-set iterator removes that entry, the test asks containsKey and isEmpty only. Expecting size 0 there also proves that values and the entry set have let go of the entry, which matters if a map caches its view objects from the first walk.

Two things need care. The size comparisons should come before the walks, so a plain count mismatch is reported as numbers rather than as a failed lookup. I also rely on all three classes supporting values(). The contract requires it and they are used as ordinary maps, so they probably do, but that still has to be confirmed by running the tests. Should one of them refuse, that is a defect in the class and not a reason to soften the check.

What else changes is small. The file needs ArrayList, List and assertSame imported, and the opening comment should say that the views are walked, so the description matches what is verified. Production code is untouched, and every condition tested now is still tested, either by its own line or inside the shared check.

@@ -4,18 +4,22 @@
  * it. IdentityHashMap, wrapped in a synchronized map, must keep two equal but distinct strings
  * apart, accept a null key and report the same size from every view after 100 more puts. An
  * anonymous DynamicHashMap overrides keyHash and keyEquals, so lookups, the overloads that take a
- * hash, and key-set removal all match keys case-insensitively.
+ * hash, and key-set removal all match keys case-insensitively. Each map is also walked through its
+ * key set, its values and its entry set, and what these hand out must agree with get and size.
  */
 package com.obnefen.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,8 @@
         map.put("b", "2");
         assertEquals("1", map.put("a", "3"));
         assertEquals(2, map.size());
+        // The views must show the grown map, with the replaced value of "a".
+        assertViewsAgree(2, map);
         assertEquals("2", map.remove("b"));
         // BeanContextLocal copies a grown SmallMap into a HashMap through putAll.
         Map copy = new HashMap(map);
@@ -53,6 +59,9 @@
         map.put(k2, "two");
         map.put(null, "none");
         assertEquals(3, map.size());
+        // The views must hand out the original key objects, and the null key as null; any other
+        // object would not be found again by reference.
+        assertViewsAgree(3, map);
         assertEquals("one", map.get(k1));
         assertEquals("two", map.get(k2));
         // A third string equal to both keys, but not the same object, finds nothing.
@@ -61,9 +70,7 @@
         for (int i = 0; i < 100; i++)
             map.put(Integer.valueOf(1000 + i), "v" + i);
         // Two string keys plus 100 integer keys make 102, because the null key was removed.
-        assertEquals(102, map.size());
-        assertEquals(102, map.entrySet().size());
-        assertEquals(102, map.keySet().size());
+        assertViewsAgree(102, map);
     }
 
     @Test
@@ -84,6 +91,7 @@
         assertEquals("a", map.put(map.keyHash("tx1"), "tx1", "b"));
         assertEquals("b", map.get(map.keyHash("tX1"), "tX1"));
         assertEquals(1, map.size());
+        assertViewsAgree(1, map);
         assertTrue(map.containsKey("tx1"));
         Iterator it = map.keySet().iterator();
         it.next();
@@ -91,5 +99,43 @@
         it.remove();
         assertFalse(map.containsKey("TX1"));
         assertTrue(map.isEmpty());
+        // The other views must have let go of the entry too.
+        assertViewsAgree(0, map);
+    }
+
+    /*
+     * Checks the size of the map and of its three views, then walks each view. Lookups go through
+     * the map itself, so its own key rules apply, and no iteration order is assumed.
+     */
+    private static void assertViewsAgree(int size, Map map) {
+        assertEquals(size, map.size());
+        assertEquals(size, map.keySet().size());
+        assertEquals(size, map.values().size());
+        assertEquals(size, map.entrySet().size());
+
+        List byKey = new ArrayList();
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            assertTrue(map.containsKey(key));
+            byKey.add(map.get(key));
+        }
+        assertEquals(size, byKey.size());
+
+        List byEntry = new ArrayList();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            assertSame(map.get(entry.getKey()), entry.getValue());
+            byEntry.add(entry.getValue());
+        }
+        assertEquals(size, byEntry.size());
+
+        // Each value uses up one match in both lists, so repeated values are counted correctly.
+        for (Iterator it = map.values().iterator(); it.hasNext();) {
+            Object value = it.next();
+            assertTrue(byKey.remove(value));
+            assertTrue(byEntry.remove(value));
+        }
+        assertTrue(byKey.isEmpty());
+        assertTrue(byEntry.isEmpty());
     }
 }
